While the tab gallery is open, every layout change re-anchors the scroll position to the current tab, even when the container has only moved and no size has changed. Each of those passes also queues its own delayed follow-up scroll, so a run of layouts leaves a run of them behind. This is wasted work on the UI thread just when the screen is moving. Moves that change no size should cost nothing once the gallery is anchored, and a burst of size changes should end in one follow-up scroll, 200 ms after the last.

The block in onLayout is guarded by `changed`, a non-null controller and a nonzero `controller.state`. The comment above it says it acts only on real size changes, but that is not what `changed` means on Android: the framework passes true when any edge of the frame differs, so a container that slides up with the same width and height gets through as well. The comment describes the intention and the condition falls short of it.

What sits behind the guard is not cheap. The body takes the renderer lock before the touch handler lock, runs a FocusLastTabTask read-locked over the tab list and finishes with `updateSelection(true)`. While the UI thread holds the renderer lock, drawing probably has to wait. Paying that during a slide, when frames are already tight, is the worst moment for it, and for a pure move the result is most likely the same offset as before.

The second cost is at the end of the block. Every pass posts a new ScrollToNextRunnable with a delay of 200, and nothing withdraws the one posted before it. Several passes in quick succession therefore leave as many runnables waiting, and the earlier ones can fire while the container is still being resized.

Take a container of 1080 by 1700 whose top goes from 168 to 112, 56 and 0 while its bottom moves by the same amounts. At present all three layouts arrive with `changed` true, so the gallery re-anchors three times and three follow-ups run. With the new check, once 1080 by 1700 has been recorded and the GL view has kept its size, `needsReanchor` returns false each time: no locks are taken and nothing is posted.

Now take real resizing: heights 1700, 1750 and 1800 arriving at 0, 16 and 32 ms. All three still re-anchor, because each size differs from the recorded one and the picture has to track the layout. The follow-ups are today due at 200, 216 and 232 ms. With `pendingScroll` withdrawn before each new post, only the one at 232 ms is left. That is a small difference in timing, and the one I want, since the scroll should act on the settled layout.

I compare the size of the GL view as well as that of the container. The controller draws into `controller.view`, which has its own layout, and its dimensions probably feed the offsets. If only the container's size were checked, a move that coincides with a resized GL view would be skipped, although today it re-anchors. Four integers are a low price for keeping that case. During a layout pass the GL view may still report its earlier size, but the present code runs at the same moment; a later container change then sees the new size and re-anchors.

Overriding onSizeChanged is the obvious alternative, since the framework already does the comparison there. But it runs before the children are laid out, so the work would happen earlier than it does now, and it says nothing about the GL view. Postponing the whole re-anchoring to a later message would merge even more, but the gallery could then draw a frame with offsets for the old size. I prefer to keep the work where it is and only refuse the passes that have nothing to do.

Remembered sizes can go stale. Suppose the gallery is anchored at one size, closes, the container is resized while the state is 0, the gallery opens again and the container returns to the first size. The state test keeps the middle resize from being recorded, so a plain comparison would find a match and wrongly skip. For that reason `show` resets `anchoredWidth` to -1, which no real width can equal, and the first layout change of each showing that finds a nonzero state always re-anchors. For the same reason `needsReanchor` has to be the last term of the condition: it records the sizes, so it must run only when the work will follow.

For the follow-up I keep a reference to the last runnable and still create a fresh one each time, because I do not want to assume that a ScrollToNextRunnable can be run twice. Removing one that has already run does nothing, and `removeCallbacks` accepts null, so the first pass needs no special case. A pure move leaves a waiting follow-up alone, as it belongs to an earlier resize that still wants it.

A test should lay the container out with a nonzero state, shift it without resizing, and check that no second re-anchoring or post happens. It should also cover two quick resizes leaving one follow-up, a move with a resized GL view still re-anchoring, and the close, resize and reopen sequence. Whether anything relied on a pure move to refresh the selection still has to be checked; I think it unlikely, since a move changes neither the tabs nor the space they have.

@@ -5,7 +5,8 @@
  * the first gets the controller ready, and the second shows the gallery only if the controller is
  * left in state 1. Back presses and the menu key both call menuCallback.cancelPending first and
  * act only when it returns false. When the layout size changes, the scroll position is re-anchored
- * to the current tab.
+ * to the current tab; a layout that only moves the container is ignored once the gallery is
+ * anchored, and a burst of size changes leaves a single delayed follow-up scroll.
  */
 package com.opera.android.tabui;
 
@@ -56,6 +57,17 @@
      */
     public boolean hidePending;
 
+    /**
+     * Sizes of this container and of the GL view at the last re-anchoring. anchoredWidth is -1
+     * when the next layout change must re-anchor whatever the sizes are.
+     */
+    private int anchoredWidth = -1;
+    private int anchoredHeight;
+    private int anchoredViewWidth;
+    private int anchoredViewHeight;
+    /** The follow-up scroll posted by the last re-anchoring; it may have run already. */
+    private Runnable pendingScroll;
+
     private final TabGalleryMenuListener menuCallback = new TabGalleryMenuListener(this, (byte) 0);
 
     public TabGalleryContainer(final Context context) {
@@ -136,6 +148,9 @@
         // Must be set before the runnable below is posted, because that runnable acts only while
         // this is true.
         hidePending = true;
+        // The container may have been resized while the gallery was closed, so sizes remembered
+        // from an earlier showing say nothing about this one.
+        anchoredWidth = -1;
         controller.setTabCallback(AppContext.getTabManager().tabCallback);
         // Both runnables go onto the view's message queue and run in the order they were posted,
         // so the state check in the second sees what the first set.
@@ -202,12 +217,32 @@
         return cont.controller;
     }
 
+    /**
+     * Tells whether the container or the GL view has another size than at the last re-anchoring,
+     * and if so records the new sizes. Call it only when the re-anchoring will follow.
+     */
+    private boolean needsReanchor(int width, int height) {
+        int viewWidth = controller.view.getWidth();
+        int viewHeight = controller.view.getHeight();
+        if (width == anchoredWidth && height == anchoredHeight
+                && viewWidth == anchoredViewWidth && viewHeight == anchoredViewHeight) {
+            return false;
+        }
+        anchoredWidth = width;
+        anchoredHeight = height;
+        anchoredViewWidth = viewWidth;
+        anchoredViewHeight = viewHeight;
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Acts only on real size changes, and only once the controller exists and its state is
-        // nonzero.
-        if (changed && controller != null && controller.state != 0) {
+        // Acts only once the controller exists and its state is nonzero. changed is also true for
+        // a mere move, so the sizes are compared too; that check comes last because it records
+        // them.
+        if (changed && controller != null && controller.state != 0
+                && needsReanchor(right - left, bottom - top)) {
             TabGalleryController2 c = controller;
             // The locks nest renderer first, then touch handler; any new code that takes both must
             // keep that order.
@@ -227,7 +262,11 @@
                 tabList.runReadLocked(new FocusLastTabTask(tabList));
                 c.updateSelection(true);
             }
-            controller.view.postDelayed(new ScrollToNextRunnable(controller), 200);
+            // Only the last of several quick size changes needs its follow-up. Removing null or a
+            // runnable that has already run does nothing.
+            controller.view.removeCallbacks(pendingScroll);
+            pendingScroll = new ScrollToNextRunnable(controller);
+            controller.view.postDelayed(pendingScroll, 200);
         }
     }
 }
